The foreign rate list adapter extends the raw RecyclerView adapter type. Because of that, its bind step has to cast every holder it receives back to the row holder type, and the create step hands back a general holder. The bind step also looks up the same rate from the list four separate times, once for each field. The adapter should be typed on its own row holder so that no cast is needed, and each row's rate should be looked up once. Every row must still show the same four values in the same text views.

The adapter extends the raw RecyclerView.Adapter. That choice shapes the rest of the class. onCreateViewHolder is declared as returning a plain RecyclerView.ViewHolder, even though it always delegates to createRowHolder, which builds a ForeignRateHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it with (ForeignRateHolder) holder before passing it to bindRow. The class Javadoc says this outright: the adapter is unparameterised, so every holder is cast, and holders must come from this adapter's own onCreateViewHolder. That comment only exists to explain a runtime assumption the type system could enforce instead.

RecyclerView.Adapter is generic in its view holder type, and ForeignRateHolder already extends RecyclerView.ViewHolder. Declaring the class as extending RecyclerView.Adapter<ForeignRateAdapter.ForeignRateHolder> lets onCreateViewHolder return ForeignRateHolder and lets onBindViewHolder take a ForeignRateHolder parameter. The cast then goes away, and the compiler checks the promise that the Javadoc currently makes in words. I qualify the type argument as ForeignRateAdapter.ForeignRateHolder because the inner class is named in the extends clause, before the class body begins. Both overrides keep their @Override annotations, and they now override the generic forms of the two methods.

The second piece of duplication is in bindRow. It calls rates.get(position) four times in a row and reads a different getter from the result each time: getCurrency, getSellingTT, getBuyingTT and getBuyingOD. Each result goes into its own local string, and then four setText calls copy those locals into the holder. The locals add nothing beyond a name that repeats the getter. I will fetch the CurrencyRate once into a local named rate and pass each getter's result straight to the matching setText. The existing comment, "Each text view gets its field of the same name from the row's rate", stays true and now reads more directly, because the code literally takes the row's rate once.

I considered two other routes. One is to fold createRowHolder and bindRow into the overrides, since each is a one-line delegate. Both are public, though, and other code may call them, so I keep their names and signatures and only change the overrides that call them. The other route is to make ForeignRateHolder a static nested class. That would change how code outside the adapter has to construct a holder, and the task does not ask for it, so the inner class stays as it is.

Take a list whose first entry is a rate with currency "USD" and some selling, buying TT and buying OD strings. Today, binding position 0 calls rates.get(0) four times, fills four locals, and then sets currency, sellingTT, buyingTT and buyingOD in that order. With the new lines, rates.get(0) is called once, and the same four setText calls run in the same order with the same strings. Now take position 3 in a list of two rates. Today the first rates.get(3) throws IndexOutOfBoundsException. With the change the single rates.get(3) throws the same exception, so the failure for a bad position does not change.

A null entry in the list also behaves as before. Today rates.get(position).getCurrency() throws a NullPointerException on the first getter. After the change, rate.getCurrency() throws the same exception at the same point, before any text view has been touched. There is one small difference in ordering: today all four getters run before any setText, and now getter and setText calls alternate. The getters are probably plain field reads on CurrencyRate, so nothing observable depends on that order. It is still worth keeping in mind if CurrencyRate ever gains side effects.

The only caller I know of constructs the adapter as new ForeignRateAdapter(getActivity(), currencies), and it is probably then handed to a RecyclerView through setAdapter. That method accepts an adapter of any holder type, so it compiles the same whether the adapter is raw or parameterised. The constructors, the fields, getItemCount and the holder's findViewById lookups are untouched. The adapter still keeps the caller's list itself rather than a copy, so later changes to that list still appear once the adapter is notified.

The no-argument constructor still leaves rates empty, so getItemCount returns zero and neither onCreateViewHolder nor onBindViewHolder is reached. Parameterising the class adds no new path in that case. CurrencyRate lives in the same package and the class already names it in the rates field, so the local variable needs no new import.

The class Javadoc has to change. Its claim that the adapter is unparameterised and casts every holder would become false. I will replace it with a sentence saying the adapter is typed on ForeignRateHolder, so RecyclerView passes onBindViewHolder the holders that onCreateViewHolder made. The first sentence, that it shows one CurrencyRate per row, stays.

A test should bind a small list through the adapter and check that each row's currency, sellingTT, buyingTT and buyingOD text views show the matching getter values of that row's rate. It should also check that getItemCount matches the list size, and that an out-of-range position still throws IndexOutOfBoundsException. A compile-level check can confirm that onCreateViewHolder's declared return type is ForeignRateHolder, so a caller holding the adapter can use the result without a cast.

@@ -13,10 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows one CurrencyRate per row. The adapter is unparameterised, so onBindViewHolder casts every
- * holder to ForeignRateHolder; holders must come from this adapter's onCreateViewHolder.
+ * Shows one CurrencyRate per row. The adapter is typed on ForeignRateHolder, so RecyclerView passes
+ * onBindViewHolder the holders that this adapter's onCreateViewHolder made.
  */
-public class ForeignRateAdapter extends RecyclerView.Adapter {
+public class ForeignRateAdapter extends RecyclerView.Adapter<ForeignRateAdapter.ForeignRateHolder> {
     Context context;
     FontLoader fontLoader;
 
@@ -66,25 +66,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRow((ForeignRateHolder) holder, position);
+    public void onBindViewHolder(ForeignRateHolder holder, int position) {
+        bindRow(holder, position);
     }
 
     public void bindRow(final ForeignRateHolder holder, final int position) {
         // Each text view gets its field of the same name from the row's rate.
-        String currencyRate = rates.get(position).getCurrency();
-        String sellingTTRate = rates.get(position).getSellingTT();
-        String buyingTTRate = rates.get(position).getBuyingTT();
-        String buyingODRate = rates.get(position).getBuyingOD();
+        CurrencyRate rate = rates.get(position);
 
-        holder.currency.setText(currencyRate);
-        holder.sellingTT.setText(sellingTTRate);
-        holder.buyingTT.setText(buyingTTRate);
-        holder.buyingOD.setText(buyingODRate);
+        holder.currency.setText(rate.getCurrency());
+        holder.sellingTT.setText(rate.getSellingTT());
+        holder.buyingTT.setText(rate.getBuyingTT());
+        holder.buyingOD.setText(rate.getBuyingOD());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ForeignRateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRowHolder(parent, viewType);
     }
 }
